Profile news items can have their menu enabled when nobody is known to own them. If the profile is missing and the item has no publisher user id, the item is treated as the profile owner's own news, whether it comes from the API or from card data. The menu should be enabled only when the profile's user id and the publisher's user id are both known and are the same. If either is missing, isMenuEnabled should be false. This matters because the menu is meant for the publisher's own items. Items with two known ids must behave as they do now.

Both factories decide isMenuEnabled with one equality check. fromApiNews compares userProfile?.userId with newsFromApi.publisherInfo?.userId, and fromNewsCardData compares it with newsCardData.news.publisherUserId. The safe calls turn a missing profile or a missing publisherInfo into null, and Kotlin's == says that null equals null. Two unknown users are therefore treated as the same user, and the menu is switched on for an item whose owner is not known at all.

The comment in fromApiNews states the intended rule: the menu is enabled when the profile owner published the news. The expression below it breaks that rule when both sides are null. The comment in fromNewsCardData openly describes the null case as giving true, but it offers no reason why that would be wanted. I read it as a record of a side effect, not as a requirement, so that comment has to go together with the behaviour.

The case is easy to reach from the signatures. The userProfile parameter of fromNewsCardData defaults to null, so a caller that leaves it out gets true for every card without a publisher id. ProfileFeedFragmentViewModel passes its userProfile to both factories. Whether that value can still be null when the first items are mapped has to be checked, but the factories should give a sound answer either way.

Take an API item with publisherInfo null and a call with userProfile null. Today the check is null == null, so isMenuEnabled is true; with the new check the missing profile id already makes it false. Now take a card whose publisherUserId is "u1" and a profile whose userId is "u1". The present comparison gives true, and the new one also gives true, because both ids are present and equal. A missing profile against publisher "u1" is false before and after.

I want the rule in one place, because it is the same question in both factories and only the source of the publisher id differs. A private isPublishedBy in the companion takes the optional profile and the optional publisher id, returns false when either id is null, and otherwise compares them. The alternative is to put a null check into each of the two expressions. Checking one side would be enough there, since a non-null id never equals null, but that reasoning is subtle and would have to be understood twice. Naming both missing cases in the helper makes the rule readable without it.

I also considered making isMenuEnabled null when the owner is unknown, since the property is a nullable Boolean. That would give consumers a third state from factories that have always produced a plain true or false, and any code that tells null from false could then behave differently. An unknown owner is simply not a confirmed owner, so false is the right answer. Empty strings are a separate matter: two empty ids still compare equal, as they do now. I leave that alone because nothing here says that an empty id stands for a missing one.

The public surface does not move. Both factories keep their names and parameters, and the helper is private, so existing calls compile unchanged. The only difference a caller can notice is that isMenuEnabled goes from true to false when both ids are missing. The file's opening comment describes the flag as a bare comparison of the two user ids, so it needs to say that both ids must be known.

A test should run the same cases through each factory: equal ids give true, different ids give false, a profile without a known publisher gives false, and a known publisher without a profile gives false. The case that fails today is the one where both are missing, and it must give false. For fromNewsCardData I would write that case by omitting the userProfile argument, so that the default is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Represents one profile news item, read by Gson from JSON or built by the companion factories
  * from a NewsFromApi or a NewsCardData. Each factory attaches an optional UserProfile and sets
- * isMenuEnabled by comparing its userId with the publisher's. Only the API path fills stats,
- * publishing status and the edit flag. toCreateShortData goes the other way, copying the text,
- * media and tenant fields into a CreateShortData.
+ * isMenuEnabled only when the userId of that profile and the publisher's user id are both known
+ * and equal; an item whose owner cannot be determined gets no menu. Only the API path fills
+ * stats, publishing status and the edit flag. toCreateShortData goes the other way, copying the
+ * text, media and tenant fields into a CreateShortData.
  */
 package com.lorvetro.app.network.models.profile
 
@@ -49,6 +50,20 @@
 
     companion object {
 
+        /**
+         * Tells whether the owner of userProfile published the news. Both ids have to be known:
+         * a missing profile, a profile without a user id or a missing publisher id gives false.
+         */
+        private fun isPublishedBy(userProfile: UserProfile?, publisherUserId: String?): Boolean {
+            val profileUserId = userProfile?.userId
+            // Checked before comparing, because two nulls compare equal and would make an
+            // unknown user the publisher of an item with no known publisher.
+            if (profileUserId == null || publisherUserId == null) {
+                return false
+            }
+            return profileUserId == publisherUserId
+        }
+
         // @JvmStatic lets Java callers write ProfileNews.fromApiNews without going through
         // Companion.
         @JvmStatic
@@ -61,8 +76,12 @@
                 newsFromApi.shareCount ?: -1
             )
 
-            // The menu is enabled when the profile owner published the news
-            val isMenuEnabled = userProfile?.userId == newsFromApi.publisherInfo?.userId
+            // The menu is enabled when the profile owner is known to have published the news;
+            // an item without publisherInfo never gets it.
+            val isMenuEnabled = isPublishedBy(
+                userProfile = userProfile,
+                publisherUserId = newsFromApi.publisherInfo?.userId
+            )
 
             // Stats here are never null, unlike in fromNewsCardData; an item with 5 views and no
             // other counts gets NewsStats(5, -1, -1, -1).
@@ -85,9 +104,12 @@
 
         @JvmStatic
         fun fromNewsCardData(newsCardData: NewsCardData, userProfile: UserProfile? = null): ProfileNews {
-            // Two nulls compare equal, so a missing profile and a publisher with no user id give
-            // true, while a missing profile against publisher id "u1" gives false.
-            val isMenuEnabled = userProfile?.userId == newsCardData.news.publisherUserId
+            // Same rule as in fromApiNews: a missing profile gives false, whether or not the
+            // card has a publisher id.
+            val isMenuEnabled = isPublishedBy(
+                userProfile = userProfile,
+                publisherUserId = newsCardData.news.publisherUserId
+            )
             // Stats and publishing status stay null, and editing is always disabled for items
             // built from card data.
             return ProfileNews(
